The background fetch decodes every response body with the device's default charset and ignores what the server says about the encoding. If a server sends text in a charset other than the platform default, and says so in its Content-Type header, non-ASCII characters come back garbled, for example as replacement characters. The fetch should use the charset the response declares. When the response declares no charset, or one the platform cannot handle, it should fall back to the platform default, so responses that work today come back exactly as they do now.

Today, when the response code is 200, `doInBackground` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument. That reader decodes bytes with the platform default charset. Nothing in the method looks at the response headers, so a server that sends `text/plain; charset=ISO-8859-1` or `windows-1252` has its bytes read as if they were in the default encoding. On Android the default is UTF-8. So a single Latin-1 byte such as 0xE9 is an invalid UTF-8 sequence, and it becomes U+FFFD in the string handed to `StringCallback`. The body is wrong before the caller ever sees it, and the caller cannot repair it, because it only receives the already-decoded String.

The connection already holds the information needed. `HttpURLConnection.getContentType()` returns the raw Content-Type header value or null. I want to read the `charset` parameter from that value and pass the resulting `Charset` to the `InputStreamReader` constructor that takes one. Both are standard library calls, and `java.nio.charset.Charset` is the only new import.

I could use `Charset.forName("UTF-8")` as a hard default, but that would change results for servers that declare nothing and rely on the platform default today. The one caller in the app fetches `api.php` from the admin URL and probably sends JSON without a charset parameter. Its behaviour must not change. So the fallback is `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` constructor uses. With no declared charset, the new path decodes byte for byte as the old one.

The parsing goes into a small private static helper rather than inline in `doInBackground`, which already nests try, if and while. The helper splits the header on `;`, trims each parameter, and matches `charset=` case-insensitively with `regionMatches(true, ...)`, because header parameter names are case-insensitive. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed when both are present and the value is at least two characters long.

The edge cases are these. A null content type goes straight to the default. A `charset=` with an empty value, a malformed name, or a name the platform does not support makes `Charset.forName` throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. All three are `IllegalArgumentException`s, so one catch covers them. In that case the helper breaks out of the loop and uses the default. I do not want an odd header to turn a successful 200 into a null result through the outer `catch (Exception e)`. That would be a regression compared with today, where such a response still yields a body. Only the first `charset` parameter counts, which is how browsers handle duplicates.

Two examples show the difference. First, the response has header `Content-Type: text/plain; charset=ISO-8859-1` and body bytes `63 61 66 E9`. Today, with a UTF-8 default, the callback gets "caf\uFFFD". With the change it gets "café". Second, the response has `Content-Type: application/json` and an ASCII body `{"a":1}`. It decodes with the default charset both before and after, so the result is `{"a":1}` in both cases.

Everything else in the method stays as it is. The line joining without breaks, the redirect behaviour, the timeouts, the null on non-200, and the second null callback when the callback throws are all untouched. The class header comment describes what the task does, so I will add a sentence there about how the body is decoded. The comment about joined lines stays true.

A test should pin down the helper directly. It should return the declared charset for the plain, quoted and mixed-case forms, such as `Charset=UTF-16` and `charset="ISO-8859-1"`. It should return `Charset.defaultCharset()` for null, for a header without the parameter, for an empty value, and for an unknown name like `charset=nope`. An end-to-end check against a local server that serves Latin-1 bytes with the matching header would show the callback receiving the correct accented text.

@@ -2,6 +2,8 @@
  * Fetches a URL over HTTP or HTTPS in the background and hands the raw body to StringCallback on
  * the UI thread. It passes null for an unsupported scheme, a non-200 code or an exception. It
  * takes the same steps as HttpFetchTask but sends no custom headers and does no decryption.
+ * The body is decoded with the charset named in the Content-Type header, or with the platform
+ * default charset when the header names none or names one that is not supported.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,7 +61,9 @@
 
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Decode with the charset the server declares instead of assuming the default.
+                Charset charset = charsetFor(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder result = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -87,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * platform default charset if the value is null, has no charset parameter, or names a charset
+     * that is malformed or not supported.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: fall back to the default below.
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResult(result);
